A running video recording can only be stopped, never paused. If someone wants to skip a stretch, for example while walking between places, they have to finish the file and start a new one, which splits one session into several clips. The service should accept a request to pause the ongoing recording and, on a second request, resume it into the same file. The elapsed-time label should freeze while paused and not count the paused stretch, so the final time matches the footage. Devices that cannot pause a recorder should simply ignore the request.

Today onStartCommand reacts to exactly one action, ACTION_STOP_LISTEN, which drops the foreground state and stops the service. Every other intent falls through and only returns START_NOT_STICKY. Once onReady has called mediaRecorder.start, the recorder runs until stopRecordingVideo stops it. There is no way to hold the recording and carry on later in the same output file.

The timer fields already allow for pausing. The field comment describes startHTime as the uptime at start, timeInMilliseconds as the time since then, and timeSwapBuff as a total that the label adds on top. At present timeSwapBuff only changes once, at stop, where stopRecordingVideo adds timeInMilliseconds before sending the STOP event. That banking pattern is what a pause needs: at each pause, move the elapsed run into timeSwapBuff; at each resume, reset startHTime. The runnable already displays timeSwapBuff plus timeInMilliseconds, so it needs no changes.

MediaRecorder.pause and resume exist from API 24, Build.VERSION_CODES.N. The file already guards N-only calls the same way: the VideoTileService calls and the STOP_FOREGROUND_REMOVE branch. Below N I make the request a no-op rather than faking a pause. Faking it would mean stopping and starting a new file, which breaks the promise of a single continuous file.

The trigger is a second public intent action, next to ACTION_STOP_LISTEN, that toggles pause and resume. Other parts of the app, probably the notification or the quick-settings tile, already talk to this service through start intents, so an action string fits that pattern. I considered a tap on the timer label inside the overlay. But onTouch already treats a short tap on the overlay as "open the app", and a clickable child would take the touch at the start of a drag, so the overlay gesture stays as it is. A toggle is simpler for callers than separate pause and resume actions, because they do not have to track the state. One caveat probably has to be handled on the sending side. If the service is not running, delivering the intent through startService creates it, and onCreate then begins a new recording. Senders should only fire the action while the service is running, which AppApplication already tracks.

The toggle method returns early unless the API level is high enough, mediaRecorder is non-null, recordingStarted is true and customHandler is still set. The last check matters because the finally block in stopRecordingVideo sets customHandler to null, so a late intent after teardown must not touch it. On pause I call mediaRecorder.pause, set the paused flag, remove updateTimerThread from customHandler, and add uptime minus startHTime to timeSwapBuff. I use the live uptime rather than the last timeInMilliseconds, because the runnable may not have run since the last frame. Then I zero timeInMilliseconds and write the frozen time to tv_timer and to the tile. I also dim tv_timer with setAlpha so the overlay shows it is paused. On resume I call mediaRecorder.resume, clear the flag, restore full alpha, set startHTime to now and post updateTimerThread again. Any exception is caught with AppException and followed by stopSelf, as the other failure paths do.

Stopping while paused needs no new branch in stopRecordingVideo. MediaRecorder allows stop from the paused state. Because timeInMilliseconds was zeroed at the pause, the existing timeSwapBuff += timeInMilliseconds adds nothing, and the STOP event carries exactly the recorded duration. The removeCallbacks there is harmless when nothing is posted. The comment above that sum describes only a single run, so I extend it to cover the paused case. The finally block already resets recordingStarted, and it now also resets the paused flag so no stale state remains. The field comment about timeSwapBuff being "the total added at stop" also becomes untrue, so I reword it to say totals are banked at each pause and at stop, and that startHTime is set at start or resume.

A worked example: recording starts with startHTime 10000. Today, at uptime 105000 the label reads 95000 ms, shown as "01:35", and the camera has been writing the whole time. With the change, a pause at uptime 40000 banks 30000 into timeSwapBuff and the label freezes at "00:30". A resume at 100000 sets startHTime to 100000. At 105000 the runnable computes timeInMilliseconds 5000 and shows 30000 plus 5000, "00:35". If the user stops while still paused at 40000 or later, timeSwapBuff stays 30000 and the STOP event reports "00:30".

Edge cases: a toggle before onReady has started the recorder is ignored, because recordingStarted is still false. This avoids calling pause on a recorder that is only prepared, which would throw. Two quick toggles alternate cleanly, because each branch flips the flag only after the recorder call succeeds. The ONGOING events posted by the runnable stop while paused, so VideoLiveData observers keep the last time instead of receiving new ticks. There is no separate event type for pause, and I avoid inventing one that observers would not understand.

A test should cover several cases. A toggle on API 24 or later, after start, pauses the recorder and freezes the label value. A second toggle resumes and adds to the banked total rather than restarting from zero. A stop while paused reports the banked duration in the STOP event. A toggle before recording starts, or on an older API level, leaves the recorder and timer untouched. A toggle after teardown does not throw.

@@ -88,6 +88,12 @@
      */
     public static final String ACTION_STOP_LISTEN = "action_stop_listen";
 
+    /**
+     * An intent carrying this action pauses an ongoing recording, or resumes it if already paused.
+     * It is ignored before recording starts and below API 24, where MediaRecorder cannot pause.
+     */
+    public static final String ACTION_TOGGLE_PAUSE = "action_toggle_pause";
+
     private FrameLayout floating_camera_preview;
     private TextView tv_timer;
 
@@ -141,13 +147,18 @@
     private float initialTouchY = 0;
 
     /**
-     * startHTime is the uptime when the recorder starts, timeInMilliseconds the time elapsed since
-     * then, and timeSwapBuff the total added at stop; the label shows timeSwapBuff plus
-     * timeInMilliseconds.
+     * startHTime is the uptime when the recorder starts or resumes, timeInMilliseconds the time
+     * elapsed since then, and timeSwapBuff the total banked at each pause and at stop; the label
+     * shows timeSwapBuff plus timeInMilliseconds.
      */
     private long timeInMilliseconds = 0L;
     private long timeSwapBuff = 0L;
     private long startHTime = 0L;
+
+    /**
+     * True while the recorder is paused; the timer runnable is not posted during a pause.
+     */
+    private boolean recordingPaused = false;
 
     private Runnable updateTimerThread;
 
@@ -197,6 +208,8 @@
         if (intent != null && ACTION_STOP_LISTEN.equals(intent.getAction())) {
             stopForeground(true);
             stopSelf();
+        } else if (intent != null && ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+            togglePause();
         }
         // Not sticky, so the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -441,6 +454,37 @@
         finishVideoRecording();
     }
 
+    private void togglePause() {
+        // MediaRecorder.pause and resume exist only from API 24; older releases ignore the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // Nothing to pause before onReady starts the recorder or after teardown cleared the handler.
+        if (mediaRecorder == null || !recordingStarted || customHandler == null) return;
+        try {
+            if (recordingPaused) {
+                mediaRecorder.resume();
+                recordingPaused = false;
+                tv_timer.setAlpha(1f);
+                // A new run starts now; the banked total stays in timeSwapBuff.
+                startHTime = SystemClock.uptimeMillis();
+                customHandler.postDelayed(updateTimerThread, 0);
+            } else {
+                mediaRecorder.pause();
+                recordingPaused = true;
+                customHandler.removeCallbacks(updateTimerThread);
+                // Banks the run so far; zeroing the current run keeps the stop-time sum correct.
+                timeSwapBuff += SystemClock.uptimeMillis() - startHTime;
+                timeInMilliseconds = 0L;
+                final String pausedTime = stringForTime(timeSwapBuff);
+                tv_timer.setText(pausedTime);
+                tv_timer.setAlpha(0.5f);
+                VideoTileService.updateTimer(pausedTime);
+            }
+        } catch (Exception e) {
+            AppException.getInstance().catchException(e);
+            stopSelf();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void openCamera(int width, int height) {
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
@@ -727,7 +771,8 @@
                     mediaRecorder.release();
                 }
                 // Adds this run to the total before the STOP event; for example 0 plus 65500 gives
-                // a final time of "01:05".
+                // a final time of "01:05". When stopped while paused the run was already banked and
+                // timeInMilliseconds is 0, so the total stays as it was at the pause.
                 timeSwapBuff += timeInMilliseconds;
                 customHandler.removeCallbacks(updateTimerThread);
 
@@ -779,6 +824,7 @@
             handler = null;
             mediaRecorder = null;
             recordingStarted = false;
+            recordingPaused = false;
             super.onDestroy();
         }
 
